A delete built without any condition is handled badly today. Nothing stops `go()` from running, and the rendered statement ends in a literal `WHERE null`. That is broken SQL, and it gives no useful hint about what went wrong. There is also no deliberate way to clear a whole table through this class.

Wanted:
- A delete with no condition should fail clearly before anything reaches the database, unless the caller has explicitly asked for a full-table delete with `all()`.
- In that mode the statement should be rendered without a WHERE clause.
- The choice should not carry over to the next use of the same object.

Today `toString` always appends " WHERE " followed by `cnd`. The `cnd` field stays null until one of the `where` methods sets it, and `reset` clears it back to null. So a delete that never received a condition renders as "DELETE  FROM user WHERE null" for a table whose `tableName` is user. The two spaces come from "DELETE " followed by " FROM ".

`go` builds the statement through `toVSql()` and hands it straight to `sql.execute`. No check happens first. Whatever the database makes of "WHERE null" is the only feedback the caller gets, and that is probably a syntax error from the driver. That is a poor message for a plain programming mistake. It also means a legitimate "empty this table" request cannot be expressed at all.

I want two things in one small option:
- An explicit, opt-in full-table mode, reached by calling `all()` on the wrap.
- An early, readable failure in `go` when neither a condition nor that mode is present.

The two belong together. Without the opt-in, a refusal would leave no way to clear a table. Without the refusal, the opt-in would be pointless because the condition-less path would still reach the database.

The mode is a boolean field `all`, false by default. `all()` sets it to true and returns `this` typed as `DeleteWrap<T>` so the call can chain. It is not part of the `Delete` interface. Changing that interface would ripple into every other implementation, which I don't want for one option. The factory in `Bee` constructs a `DeleteWrap` directly, so a caller holding the concrete type can reach the method. Anyone holding only the interface keeps exactly today's methods. `reset` clears the flag alongside `cnd`. Because `go` calls `reset` in its `finally`, a full-table request lasts for one run only, whether it succeeds or fails. The comment in that `finally` says only the condition is cleared, so I extend it to mention the mode.

In `go`, the check sits inside the `try`: if `cnd` is null and `all` is false, it throws an `IllegalStateException` naming the table and pointing at `all()`. Putting it inside the `try` matters. The refused statement still passes through `reset`, so a stray `where` state can't leak into the next use. The check comes before `DBE.getSql()`, so nothing touches the executor. This is the one behaviour change callers will notice. A condition-less delete without `all()` used to fail somewhere in the driver, and now it fails with this exception before execution. I consider that the intended difference.

In `toString`, I leave out the WHERE clause only when `cnd` is null and `all` is true. Every other case keeps the current rendering, including the odd "WHERE null" when there is no condition and no opt-in. I considered dropping WHERE whenever `cnd` is null. That would be tidier output, but `toString` is probably also reached through `toVSql()` from paths other than `go`, for example batch execution in the base class. There, a silently unconditional DELETE would be far worse than a broken statement. Tying the omission to the explicit flag keeps the dangerous form impossible to produce by accident.

When both a condition and `all()` are present, the condition wins. `cnd != null` makes the WHERE branch run, so `all()` alone never widens a delete that already has a filter. I document that on the method. The same holds for `where(null)`: it sets `cnd` back to null, and the delete then behaves as if no condition had ever been given. It is refused unless `all()` was called.

Take the table "user" with no condition. Under the present lines `toString` gives "DELETE  FROM user WHERE null", and `go` sends that to the database. Under the new lines `toString` still gives the same string, but `go` throws "DELETE on user has no condition; call all() to delete every row" without executing. After calling `all()`, `toString` gives "DELETE  FROM user" and `go` executes it, returning the "total" count from the result as before. With a condition set through `where("id", ...)`, both versions render " WHERE " followed by the condition's own rendering. The extra check passes because `cnd` is non-null.

`getParams` already returns null when there is no condition. In full-table mode there are no parameters, so that answer stays correct. The base class's `toVSql` probably already copes with a null parameter list, since that path exists today, though I still have to confirm it handles an execution with no parameters. The split-table suffix logic is untouched, and it works the same in full-table mode because it runs before the WHERE decision.

The header comment at the top states that the statement is always rendered with WHERE, so I correct it to describe the full-table mode and the fact that the mode is cleared after each run.

Tests should pin down these cases:
- `go` without a condition and without `all()` throws `IllegalStateException` and leaves the flag and condition cleared afterwards.
- `all()` followed by `toString` yields the statement with no WHERE, including when a split value adds a suffix.
- `all()` plus a condition still renders the WHERE clause.
- After a successful full-table `go`, a second condition-less `go` on the same object is refused again.

@@ -1,7 +1,8 @@
 /*
  * Implements Delete with one condition object. toString renders the statement as DELETE FROM table
- * WHERE condition, and go executes that statement through DBE's Sql executor. The stored condition
- * is cleared after each run.
+ * WHERE condition, and go executes that statement through DBE's Sql executor. A statement without a
+ * condition runs only after all() has switched it to full-table mode, in which case the WHERE clause
+ * is left out. The stored condition and the mode are cleared after each run.
  */
 package bee.cloud.engine.db.suid;
 
@@ -32,15 +33,32 @@
    */
   private Cnd cnd;
 
+  /**
+   * Full-table mode: false until all() is called, and reset clears it back to false.
+   */
+  private boolean all;
+
   @Override
   protected void reset() {
     this.cnd = null;
+    this.all = false;
     super.reset();
   }
 
   @Override
   public Delete<T> where(Cnd param) {
     this.cnd = param;
+    return this;
+  }
+
+  /**
+   * Allows this statement to run without a condition and delete every row of the table. A condition
+   * set through where still applies and takes precedence. The mode lasts for one run only.
+   *
+   * @return this statement
+   */
+  public DeleteWrap<T> all() {
+    this.all = true;
     return this;
   }
 
@@ -61,14 +79,18 @@
   @Override
   public int go() {
     try {
+      // Without a condition the statement is refused unless full-table mode was requested.
+      if (cnd == null && !all) {
+        throw new IllegalStateException("DELETE on " + tableName + " has no condition; call all() to delete every row");
+      }
       Sql sql = DBE.getSql();
       VSql vsql = toVSql();
       Result result = sql.execute(vsql);
       // the number of rows deleted
       return Tool.Format.objToInt(result.get("total"));
     } finally {
-      // Reset runs in finally, so a failed execution still clears the condition before the next
-      // use.
+      // Reset runs in finally, so a failed or refused execution still clears the condition and the
+      // full-table mode before the next use.
       reset();
     }
   }
@@ -83,7 +105,10 @@
       tbname = new StringBuilder().append(tbname).append(tbItem.qtable.split.toValue(splitValue)).toString();
     }
     sql.append(" FROM ").append(tbname);
-    sql.append(" WHERE ").append(cnd);
+    // The WHERE clause is left out only in full-table mode with no condition set.
+    if (cnd != null || !all) {
+      sql.append(" WHERE ").append(cnd);
+    }
     return sql.toString();
   }
 
